Setting up the entry rows of a name-version type for a base data entity takes too much manual wiring. The caller builds a second type from the row class by hand and gives it no name of its own. It must copy the route key over itself, and route keys set later never reach the rows. It fetches the collection property and hands it back, and a wrong property only fails as a bare cast error. The builder should produce the entry type for a named collection property: named after its parent, sharing its route key, and failing with a clear message for a bad property name.

`NameVersionEntityType` wraps a fresh `DataEntityType` per base entity, so alias, route key and item types can be set without touching the class's shared type. `getDataEntityType` names the main type "<entity>_<name>" and hands the builder to an initializer. The entry rows, though, are a separate matter. Elsewhere in the program the initializer builds `new NameVersionEntityType(NameVersionEntry.class)` on its own and wires it in through `setItemType`. Nothing ties that second builder to the first. It gets whatever name the row class gives it and no route key unless the caller copies it. `setItemType` casts the passed property straight to `DataEntityType.CollectionProperty`, so a non-collection property fails as a `ClassCastException` with no hint of which property was meant.

The fix belongs in the builder, because it already knows the parent's name and route key. I want one call that takes the collection property's name and the row class and does the rest. It looks the property up on this type and builds a `NameVersionEntityType` from the row class. It names that type "<parent name>_<property name>" and gives it the parent's current route key. It sets it as the item type through the existing `setItemType`, and returns the child builder so the caller can still give it its own table alias. I call it `newEntryType(String propertyName, Class<?> itemCls)`. Before it I add a lookup, `getCollectionProperty(String name)`. It reads `type.getProperties().get(name)`, which probably returns null for an unknown name. It throws an `IllegalArgumentException` naming the property and the type when the property is missing or is not an `ICollectionProperty`.

Route keys raise an ordering problem. An initializer may set the route key before or after it builds the entry. If the child only copied the key at creation, a later `setDBRouteKey` on the parent would leave the rows behind. So the builder keeps a list of the entry builders it created, and `setDBRouteKey` passes the key down to each of them, recursively, since an entry could have entries of its own. I considered resolving the route key lazily at the end of `getDataEntityType` instead. But that only covers types built through the static method, and the builder can also be used directly, as callers already do for the row type.

I leave `setItemType` and its cast untouched. Callers pass an `ICollectionProperty` they fetched themselves, and that path must keep working exactly as today. The new lookup only guards the new path. I also leave the existing constructor and `getType` as they are. A caller that wires the entry manually sees no difference. Only a caller that switches to `newEntryType` gets the named, route-keyed child.

In the child, I set the route key only when the parent has one. A parent without a key then leaves the child's default from `new DataEntityType(itemCls)` alone rather than forcing null onto it. The propagation in `setDBRouteKey`, by contrast, passes the value as given, null included, mirroring what the parent itself receives.

Take an example. Say the base entity is named "bd_x", the name is "NameVersion", and the collection property is called "entries". Today the main type is "bd_x_NameVersion". A hand-built row type keeps whatever name the class gives it and has no route key unless the caller copies one. With the change, `newEntryType("entries", NameVersionEntry.class)` yields a row type named "bd_x_NameVersion_entries". If the initializer then calls `setDBRouteKey("sys")`, both the main type and the row type carry "sys". Calling `newEntryType("nosuch", ...)` throws "No property 'nosuch' in bd_x_NameVersion" instead of a cast error later.

The new code needs `ArrayList`, `List` and `IDataEntityProperty` imported, and `DataEntityType.getName`, `getDBRouteKey` and `getProperties` from the library the file already uses. The class comment already speaks of setting the entry item type, so it stays true. `getDataEntityType` is untouched, including its caching and its null result when the initializer refuses.

A test should build a main type through `getDataEntityType` with an initializer that calls `newEntryType` and then `setDBRouteKey`. It should check that the collection property's item type is the returned child's type, carrying the composed name and the later route key. A second test should check that an unknown property name and a plain simple property name both raise `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package kd.bos.entity.nameversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityType;
 import kd.bos.entity.MainEntityType;
@@ -17,6 +20,7 @@
 public class NameVersionEntityType {
     private static final Map<String, DataEntityType> TYPES = new ConcurrentHashMap<>();
     private final DataEntityType type;
+    private final List<NameVersionEntityType> entries = new ArrayList<>();
 
     public NameVersionEntityType(Class<?> cls) {
         this.type = new DataEntityType(cls);
@@ -27,8 +31,12 @@
         return this;
     }
 
+    /** Sets the route key of this type and of every entry type built from it. */
     public NameVersionEntityType setDBRouteKey(String dbRouteKey) {
         type.setDBRouteKey(dbRouteKey);
+        for (NameVersionEntityType entry : entries) {
+            entry.setDBRouteKey(dbRouteKey);
+        }
         return this;
     }
 
@@ -40,6 +48,36 @@
     public NameVersionEntityType setItemType(ICollectionProperty property, IDataEntityType itemType) {
         ((DataEntityType.CollectionProperty) property).setItemType(itemType);
         return this;
+    }
+
+    /** The collection property of this type with the given name; fails if there is none. */
+    public ICollectionProperty getCollectionProperty(String name) {
+        IDataEntityProperty property = type.getProperties().get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No property '" + name + "' in " + type.getName());
+        }
+        if (!(property instanceof ICollectionProperty)) {
+            throw new IllegalArgumentException(
+                    "Property '" + name + "' of " + type.getName() + " is not a collection");
+        }
+        return (ICollectionProperty) property;
+    }
+
+    /**
+     * Builds the type of the rows of the named collection property from the row class and sets it
+     * as the item type: named "<this type's name>_<property>", sharing this type's route key (also
+     * when set later). The returned builder is still to be given its own table alias.
+     */
+    public NameVersionEntityType newEntryType(String propertyName, Class<?> itemCls) {
+        ICollectionProperty property = getCollectionProperty(propertyName);
+        NameVersionEntityType entry = new NameVersionEntityType(itemCls);
+        entry.type.setName(type.getName() + "_" + propertyName);
+        if (type.getDBRouteKey() != null) {
+            entry.setDBRouteKey(type.getDBRouteKey());
+        }
+        setItemType(property, entry.type);
+        entries.add(entry);
+        return entry;
     }
 
     /**
